The chat list shows every message with its time alone, such as "09:05 PM". Once a conversation spans several days, a message from yesterday looks exactly like one from this morning, and nothing tells the reader which day it belongs to. Messages from an earlier day should also show that day. Messages from an earlier year should show the year as well. Today's messages keep the plain time.

`setMessageData` builds the `MessagesData` for a chat row. It formats whatever date it gets with the fixed pattern "hh:mm a" in the default locale. The chat fragment passes each row's `Created_date`, and the chat activity passes a local date for a timer slot row. Every bubble therefore carries only hour, minute and AM/PM. The pattern never looks at how far the date lies from now, so a message from last week and one from an hour ago both read "09:05 PM". The information is in the `Date`, but it is thrown away when the text is built.

I want the pattern to depend on the date's distance from now. A date on the current day keeps "hh:mm a", so the common case looks the same as before. A date on another day of the current year uses "dd MMM hh:mm a". A date in another year uses "dd MMM yyyy hh:mm a". For "now" I use `AppGlobal.getCurrentDate()`, which the class already uses for every expiry and last-seen comparison, so the chat list and the rest of this class agree on the current time. To test for the same day and the same year, I format both dates with "yyyyMMdd" or "yyyy" and compare the strings. This stays within `SimpleDateFormat`, which the file already imports. It also works in the default time zone, the same one the visible text is formatted in. That matters because a message shortly after midnight must count as today in the user's local sense. I could use words like "Yesterday" instead, but this class has no context for string resources, and a hard-coded English word would be wrong for other locales. Month abbreviations from `SimpleDateFormat` follow `Locale.getDefault()` on their own.

The three patterns become named constants at the top of the class, with a comment explaining when each applies. A small private helper chooses among them, and the Javadoc of `setMessageData` has to describe all three shapes instead of only "09:05 PM". The signature stays the same, so both callers keep compiling. The only difference they see is the longer text for older dates, which is the point of the change.

Some edge cases need care. A timer slot dated later today still shows the time alone. A slot dated tomorrow falls into the day pattern, which is clearer than a bare time. A date in the next year gets the full pattern. The comparison formats use the default locale, but both sides are formatted the same way, so the equality check holds even if the locale uses different digits.

As an example, take a current date of 15 Mar 2017 10:00 and an English locale. A message created on 15 Mar 2017 at 09:05 shows "09:05 AM" both before and after. One created on 14 Mar 2017 at 21:05 shows "09:05 PM" today and "14 Mar 09:05 PM" afterwards. One from 20 Dec 2016 at 21:05 becomes "20 Dec 2016 09:05 PM". A test should pin down these three cases, including a date just after local midnight.

@@ -28,6 +28,14 @@
  */
 public class ChatDBM {
     private Realm realm;
+
+    /**
+     * Patterns of setMessageData: the time alone for today, the day added for earlier or later
+     * days of the current year, and the year as well for any other year.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM hh:mm a";
+    private static final String FULL_TIME_PATTERN = "dd MMM yyyy hh:mm a";
 
     public ChatDBM() {
     }
@@ -155,13 +163,31 @@
     }
 
     /**
-     * Wraps a chat row for the chat list, with date shown as e.g. "09:05 PM".
+     * Wraps a chat row for the chat list. A date of today is shown as the time alone, e.g.
+     * "09:05 PM"; another day of the current year also gets the day, e.g. "14 Mar 09:05 PM",
+     * and a date of another year the year as well, e.g. "20 Dec 2016 09:05 PM".
      */
     public static MessagesData setMessageData(Chat chat, Date date) {
         MessagesData data = new MessagesData();
         data.chat = chat;
         data.unique_id = chat.getUnique_id();
-        data.time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        data.time = new SimpleDateFormat(getTimePattern(date), Locale.getDefault()).format(date);
         return data;
     }
+
+    /**
+     * Chooses the pattern for date by comparing it with AppGlobal.getCurrentDate() in the
+     * default time zone.
+     */
+    private static String getTimePattern(Date date) {
+        Date now = AppGlobal.getCurrentDate();
+        if (isSame("yyyyMMdd", date, now)) return TIME_PATTERN;
+        if (isSame("yyyy", date, now)) return DAY_TIME_PATTERN;
+        return FULL_TIME_PATTERN;
+    }
+
+    private static boolean isSame(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(first).equals(format.format(second));
+    }
 }
